On the login screen, pressing Done, Go or Enter on the keyboard after typing a password or verification code does nothing, so users must close the keyboard and tap the login button. The keyboard action should submit the login when the button is enabled.

Today the activity attaches `inputTextWatcher` to both `passwordEdit` and `codeEdit`. Its only job is to enable `loginButton` once the field has text and disable it when the field is empty. Neither field reacts to the keyboard's action key. The login request is sent only when the button's click reaches `onClick`. Meanwhile `keyBoardShow` hides `bottomLayout` while the keyboard is up. The natural last step after typing is the action key, and right now that key only does the default thing.

I want one editor-action listener shared by both fields. It should act on IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down. When `loginButton.isEnabled()` is true, it calls `loginButton.performClick()`. I trigger the button instead of copying the submit branch of `onClick`, so the keyboard path does exactly what a tap does. That includes the statistics event, reading `mobile` from the page params, and choosing `passwordEdit` or `codeEdit` from `passwordLogin`. I check `isEnabled()` myself because `performClick()` calls the click listener even on a disabled view. Without the check, an empty field could be submitted.

Edge cases:
- Enter on a hardware keyboard arrives as IME_NULL with a KeyEvent, and `event` can be null for soft-keyboard actions. So I guard the null and react only to ACTION_DOWN, which keeps one press from firing twice.
- When nothing is handled, the listener returns false, so the system default (such as closing the keyboard) still happens.
- Switching modes clears the edit text through `setText("")`. The watcher then disables the button, so the action key on an empty field never submits.

New imports are needed for KeyEvent, EditorInfo and TextView.

For example, in password mode with "abc123" typed, pressing Done today only dismisses the keyboard. With the listener, it submits through `submitLoginOrRegister` with the trimmed password and `passwordLogin` true. In code mode with an empty field, Done does nothing beyond the default both before and after. A test should check that the action submits once when the field has text and never when it is empty.

@@ -6,8 +6,11 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.sollelia.sollelia.module.lib.core.base.BaseActivity;
 import com.sollelia.sollelia.module.lib.core.model.XsBaseResponse;
@@ -37,6 +40,18 @@
       }
     }
   };
+  private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+      if ((imeAction || enterKey) && mViewDataBinding.loginButton.isEnabled()) {
+        mViewDataBinding.loginButton.performClick();
+        return true;
+      }
+      return false;
+    }
+  };
 
   @Override
   protected int getLayoutID() {
@@ -63,6 +78,8 @@
     mViewDataBinding.pwdVisibleCheck.setOnCheckedChangeListener(this);
     mViewDataBinding.passwordEdit.addTextChangedListener(inputTextWatcher);
     mViewDataBinding.codeEdit.addTextChangedListener(inputTextWatcher);
+    mViewDataBinding.passwordEdit.setOnEditorActionListener(editorActionListener);
+    mViewDataBinding.codeEdit.setOnEditorActionListener(editorActionListener);
 
     SoftKeyBoardListener.setListener(this, this);
   }
